checkClockStatus prints nothing when the clock has moved on, and only the current time when it has gone back. It should also print the direction and size of the move in milliseconds, judged from just two readings, so the output shows what the clock did.

checkClockStatus takes a first reading into ctm and then reads the clock afresh in each condition. If the clock goes back, it prints the current time, which says nothing about the size of the jump. If the clock stands still, it prints a fixed line. If the clock moves on, it only builds an Exception with the message "Failed!!" that is never thrown, returned or printed, so a method meant to give a status is silent in that case.

Printing a distance needs a second reading that is kept. Calling System.currentTimeMillis once more inside a branch would be shorter, but that value could disagree with the one that chose the branch. I therefore store one second reading in now, test it in both conditions and use the same pair for the message. The wording goes into a small private helper, since both moving branches need it and only the direction differs. The unused exception goes, as nothing depends on it.

Take ctm at 1000, with the clock at 1003 for every later read. Today neither test holds and nothing is printed; with the change the output is "Clock moved forward by 3 ms". With ctm at 1000 and a second reading of 400, today only the current time appears; afterwards that line is still printed first, followed by "Clock moved back by 600 ms". One borderline case shifts: if the first test reads 1000 and the second would read 1001, today the method falls silently into the else branch, whereas a single stored reading of 1000 now gives "Time stood still!". That is the right answer for the two readings compared, and the method comment has to say so, because it currently claims the same test as checkClockList.

The returned Exception still has no message and is not thrown. The clock cannot be injected here, so a test should capture standard output and accept either the still line or a forward line with a positive number, but never empty output. The backward case is best checked by reading the code, as forcing it would mean changing the system clock.

@@ -133,18 +133,21 @@
 	}
 
 	/**
-	 * Uses the same three-way clock test as checkClockList. Whatever branch runs, a new Exception
-	 * with no message is returned, not thrown.
+	 * Reads the clock twice and uses the second reading in both tests, so the branch and the
+	 * printed shift always agree. Whatever branch runs, a new Exception with no message is
+	 * returned, not thrown.
 	 */
 	public Exception checkClockStatus() {
 		long ctm = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ctm) {
-			Date dateTime = new Date();
-			System.out.println(dateTime.getTime());
-		} else if (System.currentTimeMillis() == ctm) {
+		long now = System.currentTimeMillis();
+		if (now < ctm) {
+			Date dateTime = new Date();
+			System.out.println(dateTime.getTime());
+			printClockShift(ctm, now);
+		} else if (now == ctm) {
 			System.out.println("Time stood still!");
 		} else {
-			Exception m = new Exception("Failed!!");
+			printClockShift(ctm, now);
 		}
 		return new Exception();
 	}
@@ -369,4 +372,12 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints which way the clock moved between two readings, and by how many milliseconds.
+	 */
+	private void printClockShift(long before, long after) {
+		String direction = after < before ? "back" : "forward";
+		System.out.println("Clock moved " + direction + " by " + Math.abs(after - before) + " ms");
+	}
+
 }
